With isOutsideCancelFocus turned on, MaxHeightLinearLayout clears the focused EditText and hides the keyboard on every ACTION_DOWN, even when the finger lands on that same EditText. Tapping the field to move the cursor or select text therefore drops focus and dismisses the keyboard before the field receives the touch. The attribute should do what its name says: only a touch outside the visible part of the focused EditText clears its focus and hides the keyboard. A touch on the field should leave both alone. Layouts that do not set the attribute must behave as they do today.

The attribute is called isOutsideCancelFocus, but nothing in the present code checks for "outside". When isNeedOutsideCancelFocus is true and the action is ACTION_DOWN, dispatchTouchEvent calls cancelFocusView(this) and passes no coordinates at all. The function then walks the children recursively, clears the first EditText whose isFocused is true, and calls SoftKeyboardUtils.hideSoftKeyboard. The position of the touch never reaches the code that decides whether to clear, and that is the cause of the problem.

The order of events makes this visible to the user. The clearing runs before super.dispatchTouchEvent, so by the time the EditText handles a tap meant to place its cursor, it has already lost focus and the keyboard has been told to hide. The field probably takes focus back and asks for the keyboard again, which at best gives a flicker. A long press to select text starts from the same disturbed state.

The decision needs two things: the focused EditText and its bounds in the same coordinates as the event. For the first, I prefer findFocus() to the hand-written walk. A view hierarchy tracks its focused descendant, so findFocus() returns it directly at any depth, and a safe cast to EditText keeps the present rule that only text fields are affected. If a button or nothing at all has focus, the function returns early, just as the walk finds no match today. The labelled return, which only ends the scan at one depth, then has no reason to exist.

For the bounds, the simplest idea is to compare rawX and rawY with getGlobalVisibleRect. I reject it because the raw values are relative to the screen, while that rectangle is relative to the root of the window. The two disagree whenever the window does not start at the screen origin, and ChooseListPopupWindow looks this layout up inside a dialog, where such an offset is likely. Working in this layout's own coordinates avoids the question, because ev.x and ev.y are already relative to the layout in dispatchTouchEvent.

So I take getLocalVisibleRect of the field, which yields its unclipped portion in its own coordinates, and convert it with offsetDescendantRectToMyCoords. That call accounts for the position and scroll of every parent between the field and this layout. It does not subtract this layout's own scroll, so I add scrollX and scrollY to the event position before the test. The conversion throws for a view that is not a descendant, but findFocus() can only return this layout or something below it, and this layout is not an EditText.

Take a direct child EditText that spans 0 to 600 horizontally and 100 to 180 vertically, is focused, and sits in an unscrolled layout. A touch at (300, 140) clears focus and hides the keyboard under the present lines. Under the new ones, the visible rectangle becomes 0, 100, 600, 180, it contains the point, and nothing is cleared. A touch at (300, 400) falls outside, so the field is cleared and the keyboard hidden exactly as now.

Using the visible part rather than the full bounds matters when the field sits in a scrolling container. Suppose the container starts at y = 50, is scrolled by 40, and holds an 80-pixel-high field at its top. The full bounds would run from 10 to 90 in this layout's coordinates, so a tap at y = 30 on a header above the container would wrongly count as inside. The visible part runs from 50 to 90, and the tap clears focus as it should. If the field is scrolled out of sight entirely, getLocalVisibleRect returns false, and I treat every touch as outside.

One limit remains: offsetDescendantRectToMyCoords ignores translation, scale and rotation applied to views on the way. A field in the middle of an animation could be judged by its untransformed position. I accept that, because the transform would have to be active at the very moment of the touch, and the worst outcome is one wrong decision about focus. A Rect held in a field also avoids allocating one for each touch; dispatch runs on the main thread, so reusing it is safe.

A test should pin down four touches with the attribute on: one inside a focused EditText keeps focus, one outside clears it, one above a partly scrolled-out field clears it, and one inside a field nested several levels down keeps it. It should also check that with the attribute off an outside touch leaves focus alone. The comment at the top describes a walk that clears on each ACTION_DOWN, so it has to be reworded to state the new condition.

@@ -1,15 +1,16 @@
 /*
  * Combines an optional height cap with optional focus clearing. The cap starts at 0 (off) and is
- * set only through resetMaxHeight. The isOutsideCancelFocus attribute turns on a walk before each
- * ACTION_DOWN dispatch that clears a focused EditText and calls SoftKeyboardUtils.hideSoftKeyboard
- * with this layout.
+ * set only through resetMaxHeight. The isOutsideCancelFocus attribute turns on a check before each
+ * ACTION_DOWN dispatch: a touch outside the visible part of the focused EditText clears its focus
+ * and calls SoftKeyboardUtils.hideSoftKeyboard with this layout. A touch on that EditText changes
+ * nothing.
  */
 package com.selvelix.common.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.selvelix.common.R
@@ -23,6 +24,9 @@
 
     private var clMaxHeight = 0
     private var isNeedOutsideCancelFocus = false
+
+    // Reused for every touch check, so that a touch does not allocate.
+    private val visibleRect = Rect()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightLinearLayout)
@@ -52,31 +56,28 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (isNeedOutsideCancelFocus && ev?.action == MotionEvent.ACTION_DOWN) {
-            cancelFocusView(this)
+        if (isNeedOutsideCancelFocus && ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            cancelFocusOutside(ev)
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun cancelFocusView(viewGroup: ViewGroup) {
-        val count = viewGroup.childCount
-        if (count > 0) {
-            run breaking@{
-                for (i in 0 until count) {
-                    val child = viewGroup.getChildAt(i)
-                    if (child is ViewGroup) {
-                        cancelFocusView(child)
-                    } else if (child is EditText) {
-                        if (child.isFocused) {
-                            child.clearFocus()
-                            SoftKeyboardUtils.hideSoftKeyboard(this)
-                            // Leaves the run block, which ends the scan at this depth only; a
-                            // calling level continues with its remaining children.
-                            return@breaking
-                        }
-                    }
-                }
-            }
+    private fun cancelFocusOutside(ev: MotionEvent) {
+        val focusedEditText = findFocus() as? EditText ?: return
+        if (isTouchInside(focusedEditText, ev)) {
+            return
         }
+        focusedEditText.clearFocus()
+        SoftKeyboardUtils.hideSoftKeyboard(this)
+    }
+
+    private fun isTouchInside(editText: EditText, ev: MotionEvent): Boolean {
+        // False means that the view is fully clipped, so no touch can land on it.
+        if (!editText.getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        // The converted rect is in content coordinates, which include this layout's own scroll.
+        offsetDescendantRectToMyCoords(editText, visibleRect)
+        return visibleRect.contains((ev.x + scrollX).toInt(), (ev.y + scrollY).toInt())
     }
 }
